When the record company refuses to settle a copyright dispute, the player can only risk a court case or drop the matter. With a weak case or little cash, both are poor choices, so the event offers no real decision. Please add a third, cautious choice: ask for half of the compensation without going to court. The company should answer at once and be as likely to accept as the player is to win in court. Acceptance pays the half immediately; refusal ends the dispute at no cost. The event text should explain this, and the two existing choices must keep working as they do.

An unsettled dispute fills the options list with two entries, "Take them to court" and "Forget it". The choice handler acts only when the dispute is unsettled and the index is 0, and its comment says outright that index 1 does nothing. So the player either accepts the full risk of a trial or walks away with nothing. The text quotes the court costs and a percentage from the lawyer, but those two numbers only help decide between gambling and giving up.

The need is clearest with figures. Take a compensation of 10,000, a winChance of 40 and lawyer level 1. The quoted chance is 40 plus 15, so 55 percent, and losing costs half the compensation, 5,000. A band that does not have 5,000 to spare has every reason to avoid court even at those odds, and today that means getting nothing at all. A smaller, safe demand is the obvious middle ground.

I settle on half the compensation as the reduced demand. halfCompensation() already gives that amount, rounding included: 10,000 gives 5,000, and 10,001 also gives 5,000 because integer division drops the odd dollar. Reusing it avoids a second fraction to balance and keeps the two figures in the text easy to compare, since the sum the player may win by asking is the same as the sum lost in a failed trial. Its comment describes only the court cost and the loss, so it has to mention the new use as well.

For the odds I use the same percentage as the trial. A company that would probably lose in court has good reason to accept half, and one with a strong defence has little. It also balances well. With chance p and compensation C, court is worth 1.5pC minus 0.5C on average, while the reduced demand is worth 0.5pC. They meet exactly at 50 percent: above that court pays better on average, below it the cautious route does. At 55 percent and 10,000, that is 3,250 against 2,750; at 40 percent it is 1,000 against 2,000.

That percentage is currently written out twice, once in the court comparison and once in the text as winChance plus lawyerLevel times 15. The new choice would make a third copy, and if one drifted, the player would be quoted odds the game does not apply. I therefore move the sum into one small method, successChance, and have the trial, the text and the reduced demand all call it. The arithmetic is identical, so the court threshold for winChance 40 and lawyer level 1 stays at 55, and the example in the comment above that comparison remains true.

I considered sending the answer later through a scheduled event, as a court ruling comes later. A second dispute event marked as settled could carry the half amount, but the reader of that event would probably be told about the compensation originally demanded, which would be wrong here, and a dedicated event type would be a much larger piece of work. Answering at once in a MessageEvent fits the situation: the company is already in negotiation, and the court branch opens its own notice in the same way from the same handler.

Refusal has to end the dispute. If the court option came back after a refusal, asking first would be free and every player would do it before suing, so the choice would carry no weight. Allowing a return to court would also require the event to remember that the demand had been made. With a single answer, the event needs no new instance field and nothing more to store, because the amount and the odds both come from compensation and winChance. The text must warn about this, or the refusal would come as an unpleasant surprise.

The new entry goes after "Forget it", at index 2. Putting it between the two existing entries might read slightly better, but it would change what index 1 means, and something outside this event, such as a way of dismissing the popup, may rely on that. Appending keeps 0 as court and 1 as doing nothing. I name the two positions that trigger an action, since a bare 0 and 2 in the handler would be easy to get out of step with the list.

In the handler, the reduced demand is checked first and the court case becomes the else branch, each still requiring an unsettled dispute. A settled event therefore ignores index 2 just as it ignores index 0. Under the present condition, index 2 on an unsettled dispute falls through without any effect; afterwards it makes the demand. The court branch keeps its body, so choosing court still shows the same notice and uses the same odds.

Using the earlier example, a draw of 30 is below 55, so the company accepts, 5,000 is added to the band's money and the message names that amount. A draw of 70 is refused: no money moves and the message says the dispute is over. A draw of exactly 55 is also refused, which matches the court comparison, where a number equal to the threshold loses. If a high lawyer level pushes the sum to 100 or more, the demand always succeeds, as a trial already would, so I add no cap.

LicenseOffer creates the dispute with its outcome and payment, and Career rebuilds one from saved data; both constructors keep their signatures, so neither caller needs attention. What still has to be checked is the popup layout with three entries and a longer paragraph. It probably draws whatever the options array contains, but the extra sentences may make the box taller.

A test should use a random source with fixed results. It should pin down that index 2 on an unsettled dispute pays half for a draw just under the threshold and nothing for a draw equal to it, with one message shown each time and no court case scheduled. It should also confirm that index 1 still does nothing, that index 0 still goes to court, that a settled dispute ignores index 2, and that the three options appear in the expected order.

@@ -11,6 +11,10 @@
 	int compensation,
 		winChance;
 	
+	// Positions in the options list that lead to something. "Forget it" sits between them, at 1.
+	private static final int CHOICE_COURT = 0,
+		CHOICE_REDUCED = 2;
+	
 	public CopyrightDisputeEvent(Game game, int x, int y, int z, boolean settled, int received)
 	{
 		eventType = 120;
@@ -46,21 +50,63 @@
 	}
 	
 	/**
-	 * Half of the demanded compensation is both the court cost shown to the player and the amount
-	 * paid if the case is lost; for 10,000 this is 5,000, and integer division drops any odd
-	 * dollar.
+	 * Half of the demanded compensation is the court cost shown to the player, the amount paid if
+	 * the case is lost, and the sum asked for in a reduced demand; for 10,000 this is 5,000, and
+	 * integer division drops any odd dollar.
 	 */
 	private int halfCompensation()
 	{
 		return compensation / 2;
 	}
 	
+	/**
+	 * Chance in percent that the court rules for the player: winChance plus 15 for each lawyer
+	 * level. The record company accepts a reduced demand with the same chance, so the one
+	 * estimate shown to the player covers both choices.
+	 */
+	private int successChance(Game game)
+	{
+		return winChance + game.bandState.lawyerLevel * 15;
+	}
+	
+	/**
+	 * Asks the record company for half of the compensation without going to court. The answer
+	 * comes at once and is final: the half is paid, or the dispute ends with nothing gained or
+	 * lost.
+	 */
+	private void askForReducedSettlement(Game game)
+	{
+		String answer;
+		
+		//Draw random number
+		int number = game.random.nextInt(0, 99);
+		
+		if(number < successChance(game))
+		{
+			//They accept
+			answer = "The record company has accepted your reduced demand. You have received "+GameUtil.addThousandsSeparatorsInt(halfCompensation())+"$.";
+			
+			game.bandState.addMoney(halfCompensation(), 0);
+		}
+		else
+		{
+			//They refuse
+			answer = "The record company has refused your reduced demand. The dispute is over and you receive no compensation.";
+		}
+		
+		game.popupLayer.show(new MessageEvent(answer, "COPYRIGHT INFRINGEMENT"));
+	}
+	
 	@Override
 	public void onChoice(int index, Game game)
 	{
-		// Only an unsettled dispute can go to court; index 0 is "Take them to court", and "Forget
-		// it" (index 1) does nothing.
-		if(settled == false && index == 0)
+		// Only an unsettled dispute leaves something to choose: index 0 is "Take them to court",
+		// index 2 is "Ask for half the compensation", and "Forget it" (index 1) does nothing.
+		if(settled == false && index == CHOICE_REDUCED)
+		{
+			askForReducedSettlement(game);
+		}
+		else if(settled == false && index == CHOICE_COURT)
 		{
 			//Go to court
 			game.popupLayer.show(new MessageEvent("The dispute will now be resolved in court. You will be informed when the court reaches decision. It may take some time.", "COPYRIGHT INFRINGEMENT"));
@@ -74,7 +120,7 @@
 			
 			// Example: winChance 40 and lawyer level 1 give a threshold of 55, so a draw below 55
 			// is a win.
-			if(number >= winChance + game.bandState.lawyerLevel * 15)
+			if(number >= successChance(game))
 			{
 				//They won
 				favor = false;
@@ -137,11 +183,15 @@
 			options = new Array<String>();
 			options.add("Take them to court");
 			options.add("Forget it");
+			options.add("Ask for half the compensation");
 			
 			text += "They deny your accusations and refuse to settle out of court." +
 					" If you want them to pay you compensation, you have to take them to court." +
 					" However, if you lose, you have to pay for court costs ("+GameUtil.addThousandsSeparatorsInt(halfCompensation())+"$). " +
-					" Your lawyer estimates that you have a "+(winChance+game.bandState.lawyerLevel*15)+"% chance to win this case.";
+					" Your lawyer estimates that you have a "+successChance(game)+"% chance to win this case." +
+					" You can also ask for half the compensation ("+GameUtil.addThousandsSeparatorsInt(halfCompensation())+"$) without going to court." +
+					" They are as likely to accept that as you are to win the case, and it costs you nothing to ask," +
+					" but if they refuse, the dispute is over.";
 		}
 		
 		closable = true;
